The topic screen asks for user info only once, while it is being set up, and sets the publish/apply icon only then. If the user logs in or gets their check-in status changed while the screen stays open underneath, coming back still shows the old icon. A tap can also still lead an approved user to the apply page instead of the picker. The icon and the tap should both follow the current status whenever the screen returns to the front. Requesting user info again on each return is acceptable; opening the screen should still make one request.

The button behind `apply_iv` has two faces. When `TigerApplication.checkInStatus.value` is 2 it shows `topic_publish_icon`, and a tap calls `requstPermission()`. For any other value it shows `topic_apply_enter_icon`, and a tap starts `ApplyEnterActivity`. The icon is painted in `init()` and again in the `userInfoBean` observer, and the only request that feeds that observer is the `mViewModel.requestUserInfo("")` call in `initObserve()`. Nothing in these places runs again when the user leaves the screen and comes back.

That matters because the button itself sends people away to places where the status may change. A user whose status is not 2 goes to `ApplyEnterActivity` with this screen still underneath. A user who is not logged in fails `AppUtils.isLogin(this)`, which probably opens a login screen. In both cases the user returns to the same activity instance, so neither the paint in `init()` nor the request in `initObserve()` happens a second time.

Take a user whose account has status 2 but who opens the topic while logged out, with 0 stored in `checkInStatus`. Today the screen paints `topic_apply_enter_icon`, and the request made at setup probably yields nothing useful without a login. The user logs in and returns, the stored value is still 0 unless the login code updates it, and the next tap starts `ApplyEnterActivity`. With a request on every return, the observer receives status 2, writes it to `checkInStatus` and paints `topic_publish_icon`, and a tap after that reaches `requstPermission()`.

A second example shows the icon and the tap disagreeing. Suppose the stored value is 0 when the screen opens, and another screen sets it to 2 while this one is in the background. On return, the present code still shows `topic_apply_enter_icon`, yet the tap reads the shared value afresh and goes to `requstPermission()`. If `onResume` repaints from the stored value, the icon is right at once, before any response arrives.

So I want `onResume` to do two things: paint the icon from the stored status, then call `requestUserInfo("")`. The first covers a status that is already known in the app, and the second covers one that only the server knows. Once `onResume` does this, the paint in `init()` and the request in `initObserve()` are redundant, because `onResume` also runs on the first opening, before the user can interact with the screen. Moving them rather than copying them keeps the opening at one request. This assumes that the base class runs both setup methods during `onCreate`, which is probably so but still has to be checked.

I considered two narrower hooks. Handling a result from `ApplyEnterActivity` would cover only that one route, and it would miss the login and any other screen that changes the status. `onRestart` looks tempting because it skips the first opening, but it does not run when a dialog-style or translucent activity merely pauses this one, and a login screen could well be built that way. Observing `checkInStatus` directly would fix the icon but would never fetch a new value from the server, so the logged-in user in the first example would still be stuck.

The cost of `onResume` is some extra requests. The runtime permission dialog pauses the activity, so closing it triggers another call, and so does returning from the gallery. Each call is the same request the screen already makes at opening, and its result only updates `checkInTime`, `checkInStatus` and the icon. I accept that in exchange for not having to track which departures matter. If `requestUserInfo` shows a loading indicator, that would become visible on each return, so this needs a quick check in the view model.

Failure and ordering stay benign. When the observer receives null it skips its whole block, so the icon keeps the state painted from the stored value. If a response from the earlier request is delivered late, it can briefly write an older status, exactly as a late response can today. The difference is that the request from the latest `onResume` normally follows and corrects it, whereas today nothing would.

The comparison with 2 currently stands in three places: `init()`, the observer and the apply click. I want a single private check that both the painting and the tap use, so the two cannot drift apart, plus one private method that sets the icon, next to `updateFollowUi`, which already plays that role for the follow icon. The login check around the tap stays where it is, and both destinations stay the same.

A test should drive the activity through pause and resume. With `checkInStatus` at 0 it should expect `topic_apply_enter_icon`; after setting the value to 2 and resuming, it should expect `topic_publish_icon` without any response. With a fake view model it should also count one `requestUserInfo("")` call at opening and one more per resume, and check that a null result leaves the icon alone. `DynamicAdapter` opens this screen through `goActivity` with a context and a tag id, and that call needs no change.

@@ -86,15 +86,19 @@
     override fun init() {
         rxBusSubscriptions()
         findViewById<TextView>(R.id.title_tv).text = tagName
-        // Status 2 shows the publish icon and any other value shows the apply-enter icon; the same
-        // test is repeated in the user-info observer and the apply click.
-        if (TigerApplication.checkInStatus.value == 2) {
-            findViewById<ImageView>(R.id.apply_iv).setImageResource(R.drawable.topic_publish_icon)
-        } else {
-            findViewById<ImageView>(R.id.apply_iv).setImageResource(R.drawable.topic_apply_enter_icon)
-        }
       initTab()
 
+    }
+
+    /**
+     * Runs on the first opening and on every return, for example from login or ApplyEnterActivity,
+     * where the check-in status may have changed. The icon is painted from the stored status at
+     * once, and the request then brings the current status through the userInfoBean observer.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateApplyUi()
+        mViewModel.requestUserInfo("")
     }
 
     override fun initObserve() {
@@ -106,10 +110,8 @@
             updateFollowUi(if (it) 1 else 0)
             follow = if (it) 1 else 0
         })
-        // Starts a user-info request whose result, observed below, refreshes the check-in time and
-        // status kept on TigerApplication.
-        mViewModel.requestUserInfo("")
-
+        // Each result of the user-info request made in onResume refreshes the check-in time and
+        // status kept on TigerApplication; a null result leaves them and the icon as they are.
         mViewModel.userInfoBean.observe(this, Observer {
            KLog.e(
                "test")
@@ -119,11 +121,7 @@
                 // Writes the shared check-in status, so the apply click uses the freshly loaded
                 // value from then on.
                 TigerApplication.checkInStatus.value = it.checkInStatus
-                if (TigerApplication.checkInStatus.value == 2) {
-                    findViewById<ImageView>(R.id.apply_iv).setImageResource(R.drawable.topic_publish_icon)
-                } else {
-                    findViewById<ImageView>(R.id.apply_iv).setImageResource(R.drawable.topic_apply_enter_icon)
-                }
+                updateApplyUi()
             }
 
         })
@@ -204,7 +202,7 @@
         // else is sent to ApplyEnterActivity.
         findViewById<ImageView>(R.id.apply_iv).setOnClickListener {
             if (AppUtils.isLogin(this)) {
-                    if (TigerApplication.checkInStatus.value == 2) {
+                if (canPublish()) {
                     requstPermission()
                 } else {
                     startActivity(Intent(this, ApplyEnterActivity::class.java))
@@ -221,6 +219,25 @@
             findViewById<ImageView>(R.id.follow_iv).setImageResource(R.drawable.topic_follow_icon)
         } else {
             findViewById<ImageView>(R.id.follow_iv).setImageResource(R.drawable.topic_followed_icon)
+        }
+    }
+
+    /**
+     * Only check-in status 2 may publish. The icon and the apply click both ask here, so what the
+     * button shows and what it does cannot differ.
+     */
+    private fun canPublish(): Boolean {
+        return TigerApplication.checkInStatus.value == 2
+    }
+
+    /**
+     * Shows the publish icon when publishing is allowed and the apply-enter icon otherwise.
+     */
+    private fun updateApplyUi() {
+        if (canPublish()) {
+            findViewById<ImageView>(R.id.apply_iv).setImageResource(R.drawable.topic_publish_icon)
+        } else {
+            findViewById<ImageView>(R.id.apply_iv).setImageResource(R.drawable.topic_apply_enter_icon)
         }
     }
 
